When the room picker is opened with a count higher than its group has options for, that group comes up with nothing selected. Pressing confirm then quietly returns the group's lowest count, so a home with more bedrooms than the picker lists comes back as having one bedroom, even if the user only meant to change the balconies.

Such a count should come back unchanged on confirm unless the user picks an option in that group. This should hold for bedrooms, living rooms, bathrooms and balconies alike. All other results should stay as they are today.

The trouble sits between two methods that are meant to be inverses. selectByValue marks the child at index num - start and, as its comment says, leaves the whole group deselected when that index falls outside the list. getSelectedValue goes the other way: it starts from defaultValue and adds the index of the first selected child. When nothing is selected it returns defaultValue as it stands. So a count too large for the group goes in, leaves no mark on the views, and comes out as the lowest count.

Suppose the bedroom group has five options, standing for 1 to 5, and the screen opens with 8. The index is 7, no child matches, and the group shows no selection. On confirm, getSelectedValue(bedroomViews, 1) finds nothing selected and returns 1, which goes into the result under bedroomNum. The header comment says confirm answers with RESULT_OK, so a caller has no sign that the 1 was never chosen. With my lines the same confirm checks 8 against 1 + 5 and returns 8.

The views cannot hold this information, because no option exists for the count. The passed-in number can, so getSelectedValue has to receive it next to the views and the start value. In onConfirmClick the locals have the same names as the fields holding the passed-in counts, so I need this.bedroomNum and its three counterparts in the calls. A bare name there would refer to the local being initialised and would not compile. I also call the last parameter start, since it now serves as the base of the range check as well as the fallback, and selectByValue already uses that word for the same number.

One tempting alternative is to have selectByValue fall back to the last option when the count is too high. That would at least show something selected, but confirm would then return 5 for a home with 8 bedrooms, which is still a wrong number the user never chose. Another is to leave the extra out of the result when a group has no selection. That changes what callers receive, and any that read the extra with a default of their own would probably end up with a different wrong value.

I also don't want to return the passed-in number every time nothing is selected. A bedroom count of 0 has no option either, since the group starts at 1, and today it comes back as 1. A caller may well use 0, or a negative number, to mean that nothing has been entered yet, and would then rely on getting a usable count back. So only counts above the last option are kept. A null count still gives start, and the null check comes first so that nothing is unboxed too early.

The boundary deserves care. With five bedroom options, 5 maps to index 4 and is selected normally, while 6 is the first count without an option, so the comparison has to be num >= start + v.size(). For a group that starts at 0 with four options, 3 is the last one that matches and 4 is kept. Writing it as a sum on the right also avoids subtracting from a very negative num, which could wrap round to a large positive value.

A real choice still has to win, so the loop over the children runs first and returns as soon as it finds a selected one. If the user opens with 8 and taps the third bedroom option, the answer is 3, as it is now. SoloOptionClickListener calls clearSelection on its group, and it probably selects the tapped view right after, which is worth confirming. The group still opens with nothing highlighted for a high count; showing the number on screen would need layout work and is a separate matter. SOLOSelectUI_ calls initSelection, whose signature I leave alone, and I add no annotations, so that subclass needs nothing new.

A test should open the screen with a bedroom count a few above the number of options, confirm without touching anything, and expect the same count back. It should then repeat this with a tap in that group and expect the tapped value. Around the edge, the last matching count and the one just above it should both come back unchanged, while 0 and a missing bedroom count should still give 1. One group starting at 0 should be covered too, because its limit differs from the bedroom one.

@@ -2,7 +2,9 @@
  * Lets the user pick one option each for bedroom, living room, bathroom and balcony counts, and
  * returns them. Each group is the children of one LinearLayout. initSelection gathers them,
  * attaches listeners and selects the options matching the passed-in counts. Confirm turns the
- * selected positions back into counts and returns them with RESULT_OK.
+ * selected positions back into counts and returns them with RESULT_OK. A passed-in count too large
+ * for its group has no option to select; it is returned unchanged unless the user picks an option
+ * in that group.
  */
 package com.cyratra.miju.ui.house;
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * Selects the child at index num - start and deselects all the others. A null num, or an index
-	 * outside the list, leaves the whole group deselected.
+	 * outside the list, leaves the whole group deselected. getSelectedValue still returns a num
+	 * that is too large for the list, as long as the group stays deselected.
 	 */
 	private void selectByValue(ArrayList<View> v, Integer num,int start) {
 		int n = v.size();
@@ -108,20 +111,29 @@
 	}
 
 	/**
-	 * Reverses selectByValue by returning defaultValue plus the index of the first selected child.
-	 * For example, bedroom index 2 gives 1 + 2 = 3. With nothing selected, the default is
-	 * returned.
+	 * Reverses selectByValue by returning start plus the index of the first selected child.
+	 * For example, bedroom index 2 gives 1 + 2 = 3. With nothing selected, a passed-in num above
+	 * the last option is returned unchanged; in every other case start is returned.
 	 */
-	private int getSelectedValue(ArrayList<View> v,int defaultValue) {
+	private int getSelectedValue(ArrayList<View> v, Integer num, int start) {
 		int n = v.size();
-		int result = defaultValue;
 		for (int i = 0; i < n; i++) {
 			if (v.get(i).isSelected()) {
-				result += i;
-				break;
+				return start + i;
 			}
 		}
-		return result;
+		if (isAboveOptions(v, num, start)) {
+			return num;
+		}
+		return start;
+	}
+
+	/**
+	 * Tells whether num is larger than the count of the last option in the group. A null num, or
+	 * one below start, is not.
+	 */
+	private boolean isAboveOptions(ArrayList<View> v, Integer num, int start) {
+		return num != null && num >= start + v.size();
 	}
 
 	// 点击取消
@@ -142,10 +154,10 @@
 	void onConfirmClick() {
 		
 		// 获取用户选择的值，并返回到上一界面
-		int bedroomNum = getSelectedValue(bedroomViews, 1);
-		int liveroomNum = getSelectedValue(liveroomViews, 0);
-		int bathroomNum = getSelectedValue(bathroomViews, 0);
-		int balconyNum = getSelectedValue(balconyViews, 0);
+		int bedroomNum = getSelectedValue(bedroomViews, this.bedroomNum, 1);
+		int liveroomNum = getSelectedValue(liveroomViews, this.liveroomNum, 0);
+		int bathroomNum = getSelectedValue(bathroomViews, this.bathroomNum, 0);
+		int balconyNum = getSelectedValue(balconyViews, this.balconyNum, 0);
 
 		Intent data = new Intent();
 		data.putExtra("bedroomNum", bedroomNum);
